The body of combine is hard to follow. It picks its folding steps by bare numbers inline, carries the right context around under a second, Object-typed name, and settles the whole copying case in a single return expression full of casts. It also takes a newCoroutine argument that it never reads, and nothing says so. Please rework the method so that the check, the copying of each side and the final merge read as distinct, typed steps. This is the rule that decides which contexts get copied, so it must be easy to verify. Callers must get exactly the same results as today.

The method combine does three things. It folds each context with Folder(3) starting from false, it returns left.plus(right) when neither result is true, and otherwise it builds a copied form before adding. The rule itself is small, but the code hides it. The right context is aliased as an Object called fallback, the starting value and the empty sequence are locals declared away from their meaning, and the last line holds two folds, a conditional and several casts at once. The numbers 3, 4 and 5 are told apart only by comments.

The asymmetry between the sides is what a reader most needs to see, and it is the easiest thing to miss. Once either side matches, left is always folded into EMPTY with Folder(4), even if left itself did not match. Right is folded with Folder(5) only when right matched, and is otherwise added as it is. Today that condition sits in the middle of the return expression, and because one branch is typed Object, the outer cast is needed just to make the conditional acceptable to plus. With right kept as a CoroutineCtx the conditional has the proper type by itself.

I want three small private methods, needsCopy, copyLeft and copyRight, each owning one Folder number and the cast that goes with its fold. Then combine reads as check, check, plain merge or copied merge. I considered named integer constants for the numbers, but they would label the values and leave the casts and the crowded return where they are. A single copying helper that takes a number would also work, yet the call sites would still show 4 and 5, which is the part I want out of the way. The helpers stay private, so nothing new is offered to other classes.

Take a left that gives false under Folder(3) and a right that gives true. The present lines skip the early return, fold left into EMPTY with Folder(4), fold right into EMPTY with Folder(5), and call plus on the first result with the second. The reworked lines get false and true from needsCopy, then call copyLeft and copyRight, and make the same plus call. Now swap it, so that left gives true and right gives false. Today left is folded with Folder(4) and fallback, which is right itself, goes to plus untouched. Afterwards addedRight is that same right object, so the argument to plus is identical.

Order matters as well, because the copying folds probably run code that belongs to the context elements. At present both Folder(3) checks run first, left before right, and neither is skipped when the other is true. Then left is copied before right, and plus comes last. I keep that sequence by holding both check results in locals, not by putting the calls straight into the condition, where a short circuit could skip the second one. A null context still fails at its own fold call, just one method deeper.

The newCoroutine parameter is never read in combine. I don't want to give it a meaning here, since that would alter what callers get, and dropping it would break the signature they compile against. A short comment stating that it has no effect on the result is the honest step, and it saves the next reader from searching for its use. The opening comment of the file also deserves a mention of the copying path, as it currently says only that combine merges two contexts.

A test should pin down the four combinations of match and no match. With neither side matching, the result is what left.plus(right) returns, and no copying fold takes place. With only left matching, right must reach plus as the same instance. With only right matching, both sides are copied, which is the case most likely to be broken by someone who assumes symmetry. With both matching, both are copied, left first. Passing true and then false for newCoroutine should take the same path each time.

@@ -1,5 +1,6 @@
 /*
- * Coroutine context helpers: combine merges two contexts, scopeContext adds a default dispatcher
+ * Coroutine context helpers: combine merges two contexts, through a copying path when either one
+ * needs it, scopeContext adds a default dispatcher
  * to a snapshot's context when none is set, and findUndispatchedFrame records thread context on an
  * undispatched caller frame.
  */
@@ -9,20 +10,17 @@
 
 public abstract class ContextUtilsKt {
     public static final CoroutineCtx combine(CoroutineCtx left, CoroutineCtx right, boolean newCoroutine) {
-        Object fallback = right;
-        Boolean initial = Boolean.FALSE;
-        // Each context is folded with Folder(3) starting from false. The copying path below is
-        // taken only when either result is true; otherwise the two contexts are simply added.
-        boolean leftMatches = (Boolean) left.fold(initial, new Folder(3));
-        boolean rightMatches = (Boolean) right.fold(initial, new Folder(3));
+        // newCoroutine is accepted from callers but has no effect on the result.
+        boolean leftMatches = needsCopy(left);
+        boolean rightMatches = needsCopy(right);
         if (!leftMatches && !rightMatches) {
             return left.plus(right);
         }
-        Folder copier = new Folder(4);
-        ElementSequence empty = ElementSequence.EMPTY;
-        // Left is folded into EMPTY with Folder(4). Right is folded with Folder(5) only when it
-        // matched; otherwise it is added unchanged.
-        return ((CoroutineCtx) left.fold(empty, copier)).plus((CoroutineCtx) (rightMatches ? ((CoroutineCtx) right).fold(empty, new Folder(5)) : fallback));
+        // The two sides differ: left is copied even when only right matched, while right is
+        // copied only when it matched itself and is otherwise added unchanged.
+        CoroutineCtx copiedLeft = copyLeft(left);
+        CoroutineCtx addedRight = rightMatches ? copyRight(right) : right;
+        return copiedLeft.plus(addedRight);
     }
 
     public static final CoroutineCtx scopeContext(Snapshot snapshot, CoroutineCtx context) {
@@ -58,4 +56,19 @@
         }
         return found;
     }
+
+    // Folds with Folder(3) from false; a true result sends combine down its copying path.
+    private static boolean needsCopy(CoroutineCtx context) {
+        return (Boolean) context.fold(Boolean.FALSE, new Folder(3));
+    }
+
+    // Folds the left context of combine into EMPTY with Folder(4).
+    private static CoroutineCtx copyLeft(CoroutineCtx left) {
+        return (CoroutineCtx) left.fold(ElementSequence.EMPTY, new Folder(4));
+    }
+
+    // Folds the right context of combine into EMPTY with Folder(5).
+    private static CoroutineCtx copyRight(CoroutineCtx right) {
+        return (CoroutineCtx) right.fold(ElementSequence.EMPTY, new Folder(5));
+    }
 }
